While a gateway payment is pending, the status poll fires every 2 seconds and each tick does the same work from scratch: it URL-encodes the same JSON, rebuilds the status URL and the form map, and queues a new request whether or not the previous one has answered. On a slow connection, queries stack up behind each other, and the HTTP library's own retries add to them. Polling should send at most one status query at a time and do the unchanging preparation once. Results, messages and server-facing parameters must stay exactly as they are.

The polling in startTimer is the one part of this screen that runs repeatedly. Everything else runs once per click. After a PENDING result, a Timer is scheduled at a fixed rate with delay 1000 and period 2000. Every tick runs the same sequence. It checks the network, URL-encodes paramsVal into the query string, builds the status URL, logs it, and creates a StringRequest. The request's getParams builds a fresh HashMap holding the same JSON and logs that too. The tick then adds the request to the shared queue.

paramsVal is final and never changes for the life of a polling session. So the encoded string, the URL and the form map come out identical on every tick. Rebuilding them is wasted work, and the per-tick log lines say the same thing each time. That cost is small, though. The bigger one is that nothing ties a tick to the outcome of the previous query. A tick always queues a new request, even when the last one is still outstanding.

Consider an example where the first query goes out at 1 s and its reply comes back at 4.5 s. Under the present lines the tick at 3 s sends a second query, because nothing records that one is already in flight. At 4.5 s the first reply reports TXN_SUCCESS. The completed array flag is set, the timer is cancelled and the payment is submitted. The second query is still queued and still gets answered. Its reply is parsed, and only the completed check stops it from submitting the payment again. If replies take longer than 2 seconds, every tick adds one more outstanding request. Volley probably retries a timed-out request under its default policy, which adds load on top of that while the phone is already on a bad connection.

A TXN_FAILURE reply has no such guard. If two stacked queries both come back failed, the user sees the failure toast twice. The timer has already been cancelled by then, but the extra request was queued before the cancel.

My plan is to move everything that depends only on paramsVal out of run() and into startTimer before the timer is scheduled. That covers the encoding with its fallback to an empty string, the status URL and its "paytm1 verify url" log, and the form map with its "payment status parameter" log. The URL becomes a final local that the anonymous request captures. The map becomes a final local that getParams simply returns. Volley only reads that map when it encodes the body, so returning the same instance for every request is safe. The encoding still happens under the same try/catch, so an encoding error still leaves the query parameter empty. The URL text and the JsonData form field are identical to what each tick builds today. The two parameter logs now appear once per polling session rather than once per tick, which is part of the point.

To limit polling to one query at a time, I add an in-flight flag next to the completed flag. run() executes on the Timer's thread and the Volley listeners execute on the main thread, so a plain boolean array is not a good fit for a flag both sides read and write. I switch both flags to AtomicBoolean, which needs one new import. run() claims the flag with compareAndSet(false, true) after the network check, so a tick without network never leaves it set. If the flag is already held, the tick returns and waits for the next period. The response listener clears the flag as its last statement, after the status has been handled and logged. This order matters. If the flag were cleared first, a tick could slip in between the reply and timer.cancel() and queue a query nobody needs. The JSON parsing sits in a try/catch that swallows everything, so the clear is always reached. The error listener clears the flag too, so a failed query lets the next tick try again.

I also considered skipping ticks with a timestamp, or raising period. Either would slow down how quickly a success is noticed, and neither would stop stacking on a really slow link. An in-flight flag ties the pace of polling to how fast the server answers. The 2-second period stays as the upper rate.

The completed flag gets two small extra duties. run() checks it first, so a tick that is already executing when the timer is cancelled sends nothing. The TXN_FAILURE branch now sets it as well, before cancelling, so a failure also ends polling for any tick still running. The success branch keeps its once-only behaviour. The separate check-then-set becomes compareAndSet(false, true) inside the same condition. When completed is already true, that condition is false, and the reply falls through to the failure and pending comparisons, just as it does now.

Retries are the last source of extra traffic. The timer is already a retry loop, so I give each status request a DefaultRetryPolicy built from Volley's default timeout and backoff multiplier with zero retries. A timed-out query then reaches the error listener, clears the in-flight flag, and the next tick sends a fresh one. Volley does not resend the old one on top. DefaultRetryPolicy comes from the Volley library the file already uses, so the only change there is its import.

Now the 5-second example under the new code. The tick at 1 s claims the flag and sends the query. The tick at 3 s finds the flag held and returns without touching the network. At 4.5 s the success reply sets completed, cancels the timer, dismisses the dialog, submits the payment, and then clears the flag. The tick at 5 s never runs. One query goes out instead of two, and there is no late reply to parse.

Now a fast server that answers in 300 ms. Each tick's query returns long before the next tick, so the flag is always free. One query is sent every 2 seconds, exactly as today, and only the repeated encoding and logging go away.

Nothing a caller sees changes. The endpoint, the query string, the body field, the mode code "1" with the raw reply, the toast texts and the non-cancelable dialog all stay the same, and so do delay, period and the onDestroy cancel. The field comment on delay and period now explains that a query waits for the previous one. The comment about the completed flag is rewritten to match the atomic flags. startTimer is private and keeps its signature. The test class that holds a PaymentActivity reference should probably compile unchanged, but that still has to be checked.

A test should pin down four things. Ticks that fire while a query is outstanding send nothing. A later TXN_SUCCESS after completion does not start a second submitPaymentInfo. An error reply frees the next tick to send. The encoded URL and the JsonData field equal what the old per-tick code produced for the same paramsVal. A JSON value containing quotes and braces is a good case for that last check.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,6 +53,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -760,8 +762,10 @@
      */
     Timer timer = new Timer();
     /**
-     * In milliseconds: the first status query runs 1 second after startTimer, then one every 2
-     * seconds until a success or failure cancels the timer.
+     * In milliseconds: the first status check runs 1 second after startTimer, then one every 2
+     * seconds until a success or failure cancels the timer. A check only sends a query when the
+     * previous one has answered or failed, so a slow reply delays the next query instead of
+     * stacking another one behind it.
      */
     int delay = 1000, period = 2000;
 
@@ -778,32 +782,57 @@
         progress.setCancelable(false);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.show();
-        // A one-element array so the anonymous listeners can change it. Requests already queued
-        // can still answer after the timer is cancelled, and this flag lets only the first success
-        // submit the payment.
-        final boolean[] completed = {false};
+        // Flags shared between the timer thread and the Volley listeners on the main thread.
+        // completed is set once the outcome is known, so only the first success submits the
+        // payment and later ticks stop sending queries. inFlight is held while a status query is
+        // outstanding, so a slow reply makes the following ticks skip instead of queuing more.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        final AtomicBoolean inFlight = new AtomicBoolean(false);
+
+        // paramsVal never changes while polling, so the encoded query string, the status URL and
+        // the form parameters are built once here rather than on every tick.
+        String encodedParams = "";
+        try {
+            // The JSON goes into the query string, so it is URL-encoded first; on an encoding
+            // error the parameter is sent empty.
+            encodedParams = URLEncoder.encode(paramsVal, "utf-8");
+        } catch (Exception e) {
+            System.out.print(e.getMessage());
+        }
+
+        final String PaymentStatus = ConstantVariable.backend("https://securegw.paytm.in") + "/merchant-status/getTxnStatus?JsonData=" + encodedParams;
+        AndyUtils.logShow("v", "paytm1 verify url", PaymentStatus);
+
+        final Map<String, String> statusParams = new HashMap<String, String>();
+        try {
+            // The same JSON is also sent unencoded as a form field in the POST body; Volley
+            // encodes body parameters itself.
+            statusParams.put("JsonData", paramsVal);
+        } catch (Exception e) {
+            System.out.print(e.getMessage());
+        }
+        AndyUtils.logShow("w", "payment status parameter", statusParams.toString());
 
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
 
             public void run() {
+
+                // Once the outcome is known no further query is needed, even if this tick was
+                // already running when the timer was cancelled.
+                if (completed.get()) {
+                    return;
+                }
 
                 // A tick without network sends nothing and simply waits for the next period.
                 if (!AndyUtils.isNetworkAvailable(getApplicationContext())) {
                     return;
                 }
 
-                String params = "";
-                try {
-                    // The JSON goes into the query string, so it is URL-encoded first; on an
-                    // encoding error the parameter is sent empty.
-                    params = URLEncoder.encode(paramsVal, "utf-8");
-                } catch (Exception e) {
-                    System.out.print(e.getMessage());
-                }
-
-                String PaymentStatus = ConstantVariable.backend("https://securegw.paytm.in") + "/merchant-status/getTxnStatus?JsonData=" + params;
-                AndyUtils.logShow("v", "paytm1 verify url", PaymentStatus);
+                // Skips this tick while the previous query has not answered or failed yet.
+                if (!inFlight.compareAndSet(false, true)) {
+                    return;
+                }
 
                 StringRequest strReq = new StringRequest(Request.Method.POST,
                         PaymentStatus, new Response.Listener<String>() {
@@ -817,8 +846,7 @@
                             String responseRESPMSG = jsonObj.getString("RESPMSG");
 
                             //checking the Payment is success or not
-                            if (responseSTATUS.equalsIgnoreCase("TXN_SUCCESS") && !completed[0]) {
-                                completed[0] = true;
+                            if (responseSTATUS.equalsIgnoreCase("TXN_SUCCESS") && completed.compareAndSet(false, true)) {
                                 if (timer != null) {
                                     timer.cancel();
                                 }
@@ -826,6 +854,8 @@
                                 new submitPaymentInfo().execute("1", response);
 
                             } else if (responseSTATUS.equalsIgnoreCase("TXN_FAILURE")) {
+                                // A failure also ends polling for any tick still running.
+                                completed.set(true);
                                 if (timer != null) {
                                     timer.cancel();
                                 }
@@ -838,33 +868,33 @@
                             System.out.print(e.getMessage());
                         }
                         AndyUtils.logShow("e", "Payment Status response", response);
+                        // Cleared only after the reply is handled, so a tick cannot send another
+                        // query between this reply and the timer being cancelled.
+                        inFlight.set(false);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("TAG", "Error: " + error.getMessage());
+                        // A failed query lets the next tick try again.
+                        inFlight.set(false);
                     }
                 }) {
 
                     /**
-                     * Passing the status request parameters
+                     * Passing the status request parameters, built once in startTimer
                      * */
                     @Override
                     protected Map<String, String> getParams() {
-                        Map<String, String> params = new HashMap<String, String>();
-
-                        try {
-                            // The same JSON is also sent unencoded as a form field in the POST
-                            // body; Volley encodes body parameters itself.
-                            params.put("JsonData", paramsVal);
-                        } catch (Exception e) {
-                            System.out.print(e.getMessage());
-                        }
-
-                        AndyUtils.logShow("w", "payment status parameter", params.toString());
-                        return params;
+                        return statusParams;
                     }
                 };
+
+                // The timer already retries every period, so Volley's own retry is turned off;
+                // a timed-out query goes to the error listener and the next tick sends a fresh
+                // one instead of the old one being resent on top of it.
+                strReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
                 // Adding request to request queue
                 AppController.getInstance().addToRequestQueue(strReq);
